The seat-based path of the microphone collector throws away the value it collects. Whatever list the flow emits, it goes back to the menu's store for the seat list. So it cannot be pointed at a seat list from any other source. It also fails with an uninitialised-property error if the store is not set yet, even though the data is already in hand. We want a way to tell the collector to search the emitted seat list itself. Modes 0 and 1 must keep working exactly as they do now, and the modes should get readable names instead of bare numbers.

Today `emit` switches on an int `mode`. Case 0 unpacks a Pair of a DeviceStatus and a Boolean and hands both to `updateMicButton`. The `default` branch casts the emitted object to `List` and stores it in `list`, then never uses it. Instead it reads `bottomMenuView2.selsaRaStore`, throws `UninitializedPropertyAccessException` through `Intrinsics` when that is null, and iterates the seat list it pulls from the store. The first seat whose user ID matches `TUIRoomEngine.getSelfInfo().userId` supplies the microphone status and the open permission. With no match, the button gets null and false.

The one known caller collects `selsaRaStore.selsaRaState.seatList` with mode 1. For that caller, reading back from the store is redundant but harmless, because the emitted list and the store's list are probably the same data. For anything else, the design is awkward. A caller holding a seat list from another flow, or collecting before the store is set, cannot use this collector at all. The emitted value is ignored, and the store lookup either reads unrelated data or throws. Since the class already picks its behaviour through `mode`, the natural fix is one more mode in which the emitted value is the seat list.

I give the modes public constants: `MODE_DEVICE_PAIR` = 0, `MODE_STORE_SEATS` = 1 and `MODE_EMITTED_SEATS` = 2. The values 0 and 1 keep their meaning, so `MicStatusCollector(view, 1)` compiles and behaves as before. Only 2 gets a new meaning. At present 2 falls into `default` like every other non-zero value, and nothing is known to pass it. Every other value except 2 still reaches `default` and reads the store, so that fallback is unchanged. I switch the `case 0` label to the constant as well, so the switch reads consistently.

The seat search itself moves into a private static helper, `updateFromSeats(BottomMenuView, Iterable)`, so both seat modes share it instead of copying the loop. It keeps the same linear scan, the same break on the first match and the same null-and-false fallback. The comments about first match winning and about the no-seat case move with it, because they now describe the helper rather than the `default` branch. The `default` branch keeps its `List` cast, its store read and its null check with the same message, then calls the helper with the store's seat list. So mode 1 keeps identical results and identical failure behaviour. The new case calls the helper with the emitted object cast to `Iterable`, and never touches `selsaRaStore`.

I considered making `default` prefer the emitted list whenever it is non-empty. That would silently change what mode 1 does whenever the flow and the store disagree, and it would blur what an empty emission means. An explicit mode keeps each caller's choice visible at the call site, and it matches how the class already separates the pair path from the seat path.

Take an example where the local user is "u1". The collector is constructed with mode 2, the emitted list holds one seat whose user is "u1" with some microphone status S and open permission true, and the store has not been set yet. Today mode 2 lands in `default`, finds `selsaRaStore` null and throws `UninitializedPropertyAccessException("selsaRaStore")`. With the change, the helper scans the emitted list, matches "u1", and calls `updateMicButton(S, true)`. Now suppose the store is set and its seat list is empty. Today the call is `updateMicButton(null, false)`. With the change, mode 2 still yields `(S, true)`, while mode 1 on the same state still yields `(null, false)`.

Edge cases follow the existing code. An emitted empty list in mode 2 gives null and false, the same as an empty store list in mode 1. A seat whose `getUserInfo()` is null would throw inside the comparison exactly as today, since the helper keeps the same expression. In mode 2, an emitted value that is not iterable fails with a ClassCastException at the cast, much as a non-List in mode 1 already does. Duplicate seats for the local user still resolve to the earliest one. The self ID lookup stays per iteration as before; I leave that alone because it is outside this task.

The file header comment has to change, because it currently says any non-zero mode reads the store. It now describes mode 2 and notes that the match-and-update step is shared. No other file needs changes, and the caller's line works as it is.

A test should pin three things down. Mode 2 updates the button from the emitted list while the store is null, without throwing. Mode 1 still throws `UninitializedPropertyAccessException` when the store is null, and still ignores the emitted list when the store holds different seats. In both seat modes, a list with two seats for the local user uses the first one's status and permission.

@@ -1,9 +1,9 @@
 /*
  * Pushes collected flow values into the microphone button of a BottomMenuView. Mode 0 expects a
- * Pair of a DeviceStatus and a Boolean and passes both straight to updateMicButton. Any other mode
- * reads the seat list from the menu's store instead of the emitted value. It then finds the seat
- * whose user ID matches the local user's and updates the button from that seat's microphone status
- * and open permission.
+ * Pair of a DeviceStatus and a Boolean and passes both straight to updateMicButton. Mode 2 treats
+ * the emitted value as the seat list itself. Any other mode reads the seat list from the menu's
+ * store instead of the emitted value. Either way it then finds the seat whose user ID matches the
+ * local user's and updates the button from that seat's microphone status and open permission.
  */
 package app.liveroom;
 
@@ -28,6 +28,13 @@
     public final int mode;
     public final BottomMenuView menuView;
 
+    /** Emitted value is a Pair of a DeviceStatus and a Boolean. */
+    public static final int MODE_DEVICE_PAIR = 0;
+    /** Emitted value only signals a change; the seat list is read from the menu's store. */
+    public static final int MODE_STORE_SEATS = 1;
+    /** Emitted value is itself the seat list to search. */
+    public static final int MODE_EMITTED_SEATS = 2;
+
     public MicStatusCollector(BottomMenuView bottomMenuView, int i) {
         this.mode = i;
         this.menuView = bottomMenuView;
@@ -36,7 +43,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEVICE_PAIR:
                 Pair pair = (Pair) obj;
                 BottomMenuView bottomMenuView = this.menuView;
                 DeviceStatus deviceStatus = (DeviceStatus) pair.getFirst();
@@ -44,37 +51,45 @@
                 int i = BottomMenuView.DEFAULT_FLAGS;
                 bottomMenuView.updateMicButton(deviceStatus, booleanValue);
                 break;
+            case MODE_EMITTED_SEATS:
+                // The emitted list is searched directly, so the menu's store is not touched and
+                // need not be initialised yet.
+                updateFromSeats(this.menuView, (Iterable) obj);
+                break;
             default:
                 List list = (List) obj;
                 BottomMenuView bottomMenuView2 = this.menuView;
                 SelsaRaStore selsaRaStore = bottomMenuView2.selsaRaStore;
-                Object found = null;
                 // selsaRaStore is a late-initialised property; reaching here before it is set
                 // throws UninitializedPropertyAccessException.
                 if (selsaRaStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selsaRaStore");
                     throw null;
                 }
-                // Find the seat taken by the local user
-                Iterator it = ((Iterable) com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.seatList(selsaRaStore)).iterator();
-                // A linear search that stops at the first match, so if several seats carry the
-                // local user's ID, the earliest one wins.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((SeatInfo) next).getUserInfo().getUserID(), TUIRoomEngine.getSelfInfo().userId)) {
-                        found = next;
-                        break;
-                    }
-                }
-                SeatInfo seatInfo2 = (SeatInfo) found;
-                SeatUserInfo userInfo = seatInfo2 != null ? seatInfo2.getUserInfo() : null;
-                // With no matching seat, the button gets a null status and a permission of false.
-                bottomMenuView2.updateMicButton(userInfo != null ? userInfo.getMicrophoneStatus() : null, userInfo != null && userInfo.getAllowOpenMicrophone());
+                updateFromSeats(bottomMenuView2, (Iterable) com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.seatList(selsaRaStore));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the seat taken by the local user and updates the button from it. A linear search that
+    // stops at the first match, so if several seats carry the local user's ID, the earliest one
+    // wins. With no matching seat, the button gets a null status and a permission of false.
+    private static void updateFromSeats(BottomMenuView bottomMenuView, Iterable seats) {
+        Object found = null;
+        Iterator it = seats.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            if (Intrinsics.areEqual(((SeatInfo) next).getUserInfo().getUserID(), TUIRoomEngine.getSelfInfo().userId)) {
+                found = next;
+                break;
+            }
+        }
+        SeatInfo seatInfo2 = (SeatInfo) found;
+        SeatUserInfo userInfo = seatInfo2 != null ? seatInfo2.getUserInfo() : null;
+        bottomMenuView.updateMicButton(userInfo != null ? userInfo.getMicrophoneStatus() : null, userInfo != null && userInfo.getAllowOpenMicrophone());
+    }
 }
